The drag-and-drop part of the game ends after one move. There is only ever one cannabits piece. Once it is dropped inside naranjito it disappears for good, and touching the screen keeps moving that removed, invisible rectangle. The message shown after a drop is a fixed sentence, while the list of Murphy laws in the class is never shown.

The game should keep going. New pieces should keep appearing beside naranjito, up to a small limit. A touch should pick up the piece under the finger and move it without a jump. Each delivery should show the next law from the list, cycling back to the first. Pieces must stay visible above the helper images.

Today `create` builds an empty `cannabitsArray` and calls `apareceCannabits` once. That call makes a single 64x128 rectangle at (100,100), adds it to the array and points the `cannabits` field at it. Nothing else calls `apareceCannabits`, so the array holds at most one piece for the whole run.

In `render`, any touch moves `this.cannabits` to the finger minus 20 in x and plus 5 in y, wherever the finger is. The loop over the array then removes every piece fully inside naranjito. On a removal it plays the sound, sets `textToDisplay` to a fixed sentence and turns on `ayudantes`. The comment above the move already admits the flaw: the field still points at the removed rectangle. After the first delivery the screen has no piece, and dragging moves something nobody can see. The `leyesDeMurphy` array is filled and never read. `textWidth` and `textHeight` are measured once in `create` and are never brought up to date.

The root cause is that "the piece being dragged" is the same thing as "the last piece created". Those two ideas only match while there is exactly one piece and it is never removed. To turn this into a loop, I first need a separate notion of the piece under the finger. The second thing I need is something that keeps creating pieces over time.

For spawning, I time it in `render` with `TimeUtils.nanoTime()`. `apareceCannabits` records the moment it ran in a new `ultimaAparicion` field. `render` calls it again once more than `INTERVALO_APARICION` has passed, which I set to two seconds, as long as the array holds fewer than `MAX_CANNABITS` (five). When the array is full I keep resetting `ultimaAparicion`. That way the next piece comes a full interval after a slot frees up, instead of the same frame a delivery happens. I considered spawning a new piece directly inside the removal loop. That would make the game one-piece-at-a-time forever, and it would add to the array while its iterator is walking it.

Where a piece appears matters. `naranjito.contains` needs the whole box inside naranjito, so a piece born there would be accepted on its first frame. Naranjito spans x 200 to 502 and y 100 to 356 in an 800x480 world. One free band wide enough is to its right. So `apareceCannabits` picks x with `MathUtils.random(naranjito.x + naranjito.width, 800 - cannabits.width)`, which is 502 to 736. It picks y with `MathUtils.random(0, 480 - cannabits.height)`, which is 0 to 352. The method still sets the `cannabits` field to the newest piece, so that field keeps its meaning and type. The first piece is now also placed at random rather than at (100,100). That is intended, since every piece should come from the same rule. `create` builds naranjito before it reaches `apareceCannabits`, so reading its bounds there is safe.

Spawning on the right creates a drawing problem. The helpers are drawn after the pieces today. Curro sits at naranjito.x+200, naranjito.y-50, which is (400,50), and its rectangle is 302x256. Its image is probably that size, so it would cover most of the spawn band. I therefore draw the `ayudantes` images first and the pieces after them, so pieces are always on top. The left side has the same conflict with kobi, so moving the spawn band would not avoid this.

Dragging becomes explicit. I add a `cannabitsTocado(x, y)` helper that walks the array from the last index down and returns the first rectangle whose `contains(x, y)` is true, or null. Walking backwards returns the piece drawn last, which is the one the player sees on top when two overlap.

When `Gdx.input.justTouched()` is true, I store that piece in a new `arrastrado` field. I also store where the finger gripped it, as `agarreX` and `agarreY` relative to its corner. While the touch lasts, the piece follows the finger by that grip, so it no longer jumps to a fixed offset. When the finger lifts, `arrastrado` is cleared. If a touch starts on empty space, nothing moves. That is a deliberate change from the old "touch anywhere to teleport the piece", which cannot work with several pieces. `justTouched` comes from the same input interface the file already uses for `isTouched`. I use it rather than a hand-kept "was touched" flag.

Here is an example under the old code. There is one piece at (100,100). A touch at (300,300) moves it to (280,305). After it is delivered, the same touch moves the removed rectangle, and the screen stays empty forever.

Under the new code, suppose a piece appears at (600,200). A touch at (300,300) misses it, and nothing moves. A touch at (620,250) grabs it with grip (20,50). Sliding the finger to (320,250) puts the piece at (300,200), which is inside the 200..438 by 100..228 window where the box fits in naranjito. It is removed, the sound plays, and the text becomes the first law.

On a removal, if the removed rectangle is `arrastrado`, I clear that field too. Otherwise the finger, still down, would keep moving the removed piece, which is the same bug in a new form. The check compares with `==` because I mean that very object.

For the message, a `siguienteLey` helper shows `leyesDeMurphy[leyActual]` and advances `leyActual` modulo the array length. The first delivery therefore shows the "Constante de Murphy" entry, the fourth shows the "Comentario de Hill" entry, and the fifth starts over. The hard-coded sentence goes away, since it duplicated the second law with different wording.

The same helper calls a `mideTexto` method that recomputes `textWidth` and `textHeight` with `font.getBounds`. `create` uses it too, so the stored size always matches `textToDisplay`. I update the comment that said the size was measured only once. I also replace the `apareceCannabits` javadoc and the touch comment, because both describe the "last one added" behaviour that no longer holds.

The audio thread, `pause`, `resume` and `dispose` are untouched. The test subclass only drives `resume` and `pause`, so it is unaffected. The new fields are plain package-private members next to `cannabits`. The limit and interval are static finals in the same spot.

The new imports are `MathUtils` and `TimeUtils`, both from the library already in use. `Rectangle.contains(float, float)` and `Array.size`/`get` are part of the classes already imported.

A test should pin down several things. `siguienteLey` cycles through all four entries and wraps to index 0. `cannabitsTocado` returns the topmost of two overlapping rectangles, and returns null for a point outside all of them. Freshly spawned pieces never satisfy `naranjito.contains`. The array never grows beyond five however long spawning runs. Removing the dragged piece leaves `arrastrado` null.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
 
@@ -160,28 +162,57 @@
 		
 		font = new BitmapFont(Gdx.files.internal("data/chiller.fnt"),
                 Gdx.files.internal("data/chiller.png"), false);
-		// Measured once, for the first text only. It is not measured again when textToDisplay
-		// changes.
+		// Measured again by siguienteLey every time textToDisplay changes.
+		mideTexto();
+		
+		
+	}
+	
+	/**
+	 * Each call adds a new rectangle at a random place to the right of naranjito, so it never
+	 * appears already inside it, points the cannabits field at it and remembers when it appeared.
+	 */
+	private void apareceCannabits() {
+
+		cannabits = new Rectangle();
+		cannabits.width =64;
+		cannabits.height = 128;
+		// a la derecha de naranjito y dentro de la pantalla de 800x480
+		cannabits.x = MathUtils.random(naranjito.x + naranjito.width, 800 - cannabits.width);
+		cannabits.y = MathUtils.random(0, 480 - cannabits.height);
+
+		cannabitsArray.add(cannabits);
+		ultimaAparicion = TimeUtils.nanoTime();
+		
+	}
+	
+	/**
+	 * Returns the cannabits under the point, the one drawn last if several overlap, or null if
+	 * there is none.
+	 */
+	private Rectangle cannabitsTocado(float x, float y) {
+		for (int i=cannabitsArray.size-1;i>=0;i--) {
+			Rectangle candidato = cannabitsArray.get(i);
+			if (candidato.contains(x, y)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the next law of leyesDeMurphy, going back to the first after the last, and measures
+	 * the new text.
+	 */
+	private void siguienteLey() {
+		textToDisplay = leyesDeMurphy[leyActual];
+		leyActual = (leyActual+1) % leyesDeMurphy.length;
+		mideTexto();
+	}
+	
+	private void mideTexto() {
 		textWidth = font.getBounds(textToDisplay).width;
 		textHeight = font.getBounds(textToDisplay).height;
-		
-		
-	}
-	
-	/**
-	 * Each call adds a new rectangle and points the cannabits field at it, so touch only moves the
-	 * last one added.
-	 */
-	private void apareceCannabits() {
-
-		cannabits = new Rectangle();
-		cannabits.x = 100;
-		cannabits.y = 100;
-		cannabits.width =64;
-		cannabits.height = 128;
-
-		cannabitsArray.add(cannabits);
-		
 	}
 	
 	@Override
@@ -216,26 +247,45 @@
 		
 		
 	
-		for (Rectangle cannabits: cannabitsArray) {
-				batch.draw(cannabitsImage, cannabits.x, cannabits.y);
-			}
-		
+		// los ayudantes van debajo para que no tapen los cannabits que aparecen a su lado
 		if (ayudantes) {
 			batch.draw(curroImagen, naranjito.x+200, naranjito.y-50);
 			batch.draw(kobiImagen, naranjito.x-200, naranjito.y);
 		}
+		
+		for (Rectangle cannabits: cannabitsArray) {
+				batch.draw(cannabitsImage, cannabits.x, cannabits.y);
+			}
 		batch.end();
 			
+		// aparece otro cannabits cada cierto tiempo, sin pasar del máximo
+		if (cannabitsArray.size >= MAX_CANNABITS) {
+			ultimaAparicion = TimeUtils.nanoTime();	// lleno: el plazo empieza cuando haya sitio
+		} else if (TimeUtils.nanoTime() - ultimaAparicion > INTERVALO_APARICION) {
+			apareceCannabits();
+		}
+		
 		if (Gdx.input.isTouched()) {  // arrastro el cannabits con el dedo
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Turns screen coordinates, with y pointing down, into the 800x480 world of the
 			// camera.
 			camera.unproject(touchPos);
-			// Moves the rectangle held in the field. The field still points to it after it has
-			// been removed from the array.
-			this.cannabits.x = touchPos.x-20;
-			this.cannabits.y = touchPos.y+5;
+			if (Gdx.input.justTouched()) {
+				// al apoyar el dedo cojo el cannabits que está debajo, si lo hay
+				arrastrado = cannabitsTocado(touchPos.x, touchPos.y);
+				if (arrastrado != null) {
+					agarreX = touchPos.x - arrastrado.x;
+					agarreY = touchPos.y - arrastrado.y;
+				}
+			}
+			// Moves the piece by the point where the finger took it, so it does not jump.
+			if (arrastrado != null) {
+				arrastrado.x = touchPos.x - agarreX;
+				arrastrado.y = touchPos.y - agarreY;
+			}
+		} else {
+			arrastrado = null;	// al levantar el dedo lo suelto
 		}
 		
 		Iterator<Rectangle> iter = cannabitsArray.iterator();
@@ -248,7 +298,10 @@
 				// Removing through the iterator lets the loop keep going without skipping an
 				// element.
 				iter.remove();
-				textToDisplay = "Si algo puede ir mal, sale mal. --> Ley de Murphy.";
+				if (cannabits == arrastrado) {
+					arrastrado = null;	// el dedo ya no mueve el que se ha ido
+				}
+				siguienteLey();
 				ayudantes = true;
 			}
 		 }
@@ -300,7 +353,13 @@
 
 	Texture cannabitsImage;
 	Array<Rectangle> cannabitsArray;
-	Rectangle cannabits;
+	Rectangle cannabits;	// el último cannabits que ha aparecido
+	Rectangle arrastrado;	// el cannabits que mueve el dedo, o null
+	float agarreX, agarreY;	// dónde lo cogió el dedo, respecto a su esquina
+	long ultimaAparicion;	// TimeUtils.nanoTime() de la última aparición
+	static final int MAX_CANNABITS = 5;
+	static final long INTERVALO_APARICION = 2000000000L;	// 2 segundos en nanosegundos
+	int leyActual = 0;	// la próxima ley de leyesDeMurphy que se muestra
 	
 	
 	BitmapFont font;
